The back and forward buttons on the exercise screen each carry their own copy of the same exit steps: stopping the countdown, speaking an exercise name when voice is on, opening the neighbouring screen and closing this one. The two copies can drift apart unnoticed. Those steps should exist once, with both buttons behaving exactly as they do today, spoken names and destinations included.

The click handlers for back and forward do the same work in the same order. Each sets isPaused and isCanceled to true, reads the "voz" preference with a default of true, queues a spoken string through ttsManager if that is allowed, starts another activity, suppresses the transition with overridePendingTransition(0, 0) and finishes P2. Only two values differ: back speaks ejercicioName0 and opens M1, while forward speaks ejercicioName and opens M2. Everything else is a literal repeat, so a later adjustment to how this screen is left has to be made twice, and forgetting one side gives two buttons that behave differently for no reason.

I want one private method that takes the target activity class and the text to speak, with each handler reduced to a single call. Those two parameters are exactly the two points where the handlers diverge, so the method needs no branch on which button was pressed. I could pull out only the voice check, but that would leave the flags, the navigation and the finish duplicated, and those are the steps that matter most when leaving. A single listener that looks at the clicked view would also remove the repetition, but it would hide each button's destination inside a condition, whereas two short calls keep it readable at the button itself.

The order inside the method has to stay as it is. Both flags go first, because the comment on the back handler says they keep the old timer from writing to the views once the screen finishes. The end must remain a plain finish and not finishAffinity, since the comment on the forward handler points out that difference on purpose. Both handler comments therefore stay true as written. The spoken string is now read from its field before the preference is checked, but that is a bare field read with no side effect, so nothing observable moves.

Take a tap on back with "voz" set to true. Today the flags become true, ejercicioName0 is queued, M1 starts and P2 finishes; afterwards the call passes M1.class and ejercicioName0 and the same four things happen. Take a tap on forward with "voz" set to false. Today nothing is queued, M2 still starts and P2 still finishes; afterwards the string is passed in but the check skips the queue, and M2 opens just the same. If the preference has never been stored, the default of true applies in both versions, so the name is spoken.

The main risk is crossing the arguments, since pairing M1 with ejercicioName would compile without complaint. A test should therefore pin each button to both its started activity and its spoken text, once with voice on and once with it off, and check that the activity is finishing afterwards. The new method can stay private because only these two handlers need it, and no new import is required.

@@ -390,16 +390,7 @@
                     // after this screen finishes; it speaks the ejercicioName0 string.
                     @Override
                     public void onClick(View v) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName0;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        Intent intent = new Intent(P2.this, M1.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P2.this.finish();
+                        leaveFor(M1.class, ejercicioName0);
                     }
                 });
 
@@ -410,16 +401,7 @@
                     // as a normal finish does, but it uses finish rather than finishAffinity.
                     @Override
                     public void onClick(View v) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P2.this.finish();
+                        leaveFor(M2.class, ejercicioName);
                     }
                 });
 
@@ -435,6 +417,22 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shared by the back and forward buttons: stops the countdown through both flags, speaks the
+     * given text when the "voz" preference allows it, then opens the given screen and finishes
+     * only this one.
+     */
+    private void leaveFor(Class<?> screen, String textToSpeak) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
